The live video screen has no way to recover when the stream breaks. If the player reports an error, the platform's generic "can't play" dialog appears and nothing retries. If buffering starts and never ends, the video area stays hidden and the screen sits black with no end. For a live stream over a mobile connection, short drops are normal.

The screen should quietly reopen the stream after an error or a long stall, waiting longer between each try. It should close itself once several attempts in a row have failed, instead of hanging.

Today the activity builds or reuses the static VideoView, points it at the URL from the "VideoLive" extra, and wires two listeners. The info listener toggles mVideoLayout's visibility. It hides the layout on MEDIA_INFO_BUFFERING_START and shows it again on MEDIA_INFO_VIDEO_RENDERING_START or MEDIA_INFO_BUFFERING_END. The prepared listener stops the PlayFragment audio and calls startPlayback. No error listener is installed, so any MediaPlayer error falls through to the VideoView's built-in handling. That handling pops a generic alert when the view has a window, and otherwise does nothing useful. The stream is never reopened.

The stall case is worse than the error case. Once MEDIA_INFO_BUFFERING_START arrives, the only thing that makes the layout visible again is a later BUFFERING_END or RENDERING_START. If the server stops sending data without the player raising an error, neither event comes. The user then looks at an invisible layout for as long as they keep the screen open. The onInfo listener also compares `what` against MEDIA_ERROR_TIMED_OUT, MEDIA_ERROR_IO, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_MALFORMED. Those are error codes, not info codes, so those branches are not a real error path. I leave that logging alone and give errors their own listener.

I want two triggers feeding one recovery path. The first is an OnErrorListener that logs a readable description of `what` and `extra`, schedules a reopen, and returns true so the platform dialog is suppressed. The second is a stall watchdog. A Runnable is posted with STALL_TIMEOUT_MS (15000 ms) whenever buffering starts. It is removed when buffering ends or rendering starts. If it fires, it schedules the same reopen. Both go through scheduleReconnect, so the delay and attempt-counting logic lives in one place.

scheduleReconnect uses a plain exponential backoff: RECONNECT_BASE_DELAY_MS shifted left by the number of attempts already made. That gives 2000, 4000, 8000, 16000 and 32000 ms for the five allowed attempts (MAX_RECONNECT_ATTEMPTS is 5). When the counter has reached the limit, the next failure logs and calls finish() instead of posting again. A mReconnectPending flag stops a second trigger from queueing a duplicate reopen, for example an error arriving while a stall reopen is already waiting. Every scheduled reopen also hides mVideoLayout, which matches what the code already does during buffering.

The reopen itself calls stopPlayback and then setVideoURI with the same parsed videoUrl, then requestFocus. VideoView.setVideoURI opens the player immediately when the surface exists, which it does while the view is attached. When preparation succeeds, the existing prepared listener runs and calls startPlayback. So I do not need a separate start call, and the overridden setVideoURI runs exactly as it does on first launch. I considered calling startPlayback directly after setVideoURI, but the prepared listener already owns that step and would double it. I also considered rebuilding the whole VideoView. That would fight the static-field sharing that PlayFragment relies on, since it reads and rewires PlayVideoActivity.mVideoView.

The counter has to reset when the stream is demonstrably healthy again. Otherwise six transient drops spread over an hour would close the screen. onStreamHealthy clears the stall watchdog and zeroes mReconnectAttempts. It is called on RENDERING_START, which arrives after each successful prepare, and on BUFFERING_END, which means playback resumed on its own. The layout visibility calls in those branches stay where they are.

Lifecycle needs care. onPause already stops playback and detaches the view, so any pending reopen or stall watchdog must be cancelled there. Otherwise a reopen could run against a detached view with no surface. cancelReconnect removes both Runnables from the handler and clears the pending flag. onDestroy calls it too, before mVideoView is nulled. reopenStream also guards on isFinishing() and a null mVideoView as a second line of defence, because the handler is bound to the main looper and may still hold a message for a moment.

There is one behavioural subtlety around wasPlaying. onPause currently records mVideoView.isPlaying(). If the user leaves while a reopen is waiting, the player is in an error state and isPlaying() is false. onPostResume would then finish the screen on return, even though from the user's point of view the video was supposed to be playing. So I record `isPlaying() || mReconnectPending` before cancelling. On resume, the existing true branch reattaches the view and calls startPlayback. Reattaching recreates the surface, and VideoView reopens its stored URI. I also zero the attempt counter in that branch so the resumed session gets a fresh budget. The comment above the wasPlaying read needs to say this. PlayFragment reads getWasPlaying, so it will see true in that one case, which is the more accurate answer.

Consider an example where the first load fails with MEDIA_ERROR_UNKNOWN and extra MEDIA_ERROR_IO. Today the platform dialog appears, and the PlayFragment audio keeps going because onPrepared never ran. With the new lines, the log shows "setOnErrorListener MEDIA_ERROR_UNKNOWN/MEDIA_ERROR_IO", and a reopen is posted 2000 ms later. If the network is back by then, prepare succeeds, the audio is stopped, the video starts, RENDERING_START resets the counter, and the layout becomes visible. If it keeps failing, reopens happen after 2000, 4000, 8000, 16000 and 32000 ms. The sixth error then finishes the activity, and the audio, never stopped, is still running behind it.

Now a stall example, where video is playing and then BUFFERING_START arrives with nothing after it. Today the layout stays invisible indefinitely. With the new lines, the watchdog fires at 15000 ms and logs the stall. The reopen is posted 2000 ms later, so about 17 s after the stall began the stream is reopened from the live edge. If buffering instead ends after 5 s, BUFFERING_END removes the watchdog, and nothing else changes from today.

There is a catch when playback was already handed over to video. In that case the audio was stopped in onPrepared, so closing after exhausted attempts leaves the user on the play screen with nothing playing. That is no worse than the current dead screen, and restarting audio from here would reach into PlayFragment's state handling, which I do not want to touch. PlayFragment also installs its own error, prepared and info listeners on the static view in some flows. When it does, it probably replaces these listeners and the reconnect path is inactive for that session. That still has to be checked, but it is existing behaviour, not something I am changing.

I add android.os.Handler and android.os.Looper imports. The handler is created with Looper.getMainLooper() so that posting is valid from any MediaPlayer callback thread. I track pending state with a boolean rather than Handler.hasCallbacks, because hasCallbacks needs a newer API level. The describeError helper only maps constants already used in this file, plus MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_UNSUPPORTED. Unknown codes fall back to their numbers.

A Robolectric test could drive the shadow's error listener and check three things. Calling onError returns true. The main looper then has a task scheduled 2000 ms ahead. Running it calls setVideoURI again with the same URL. Six consecutive errors should leave the activity finishing. A second test can fire onInfo with MEDIA_INFO_BUFFERING_START, advance the clock by 15000 ms, and assert that a reopen is queued. Firing MEDIA_INFO_BUFFERING_END first should leave nothing queued. A third test can pause while a reopen is pending and assert that getWasPlaying() is true.

@@ -11,6 +11,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +40,31 @@
     private String videoUrl;
     private LinearLayout mVideoLayout;
     /**
+     * How many times in a row the stream is reopened after an error or a stall before the screen
+     * gives up and closes.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Delay before the first reopen; each further attempt waits twice as long as the one before. */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    /** How long buffering may last before the stream is treated as stalled and reopened. */
+    private static final long STALL_TIMEOUT_MS = 15000L;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private int mReconnectAttempts = 0;
+    private boolean mReconnectPending = false;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reopenStream();
+        }
+    };
+    private final Runnable mStallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "stream stalled for " + STALL_TIMEOUT_MS + " ms");
+            scheduleReconnect();
+        }
+    };
+    /**
      * Shared across instances: onCreate reuses an existing view and builds one only when this is
      * null, and onDestroy clears it.
      */
@@ -59,6 +86,78 @@
     public void startPlayback() {
         if (mVideoView != null)
             mVideoView.start();
+    }
+
+    /**
+     * Schedules the stream to be reopened after a delay that doubles with every attempt, or
+     * closes the screen once MAX_RECONNECT_ATTEMPTS reopens in a row have not brought the video
+     * back. Does nothing while a reopen is already waiting.
+     */
+    private void scheduleReconnect() {
+        mReconnectHandler.removeCallbacks(mStallRunnable);
+        if (isFinishing() || mReconnectPending)
+            return;
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e(TAG, "giving up on the video stream after " + mReconnectAttempts + " reconnect attempts");
+            finish();
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+        mReconnectAttempts++;
+        mReconnectPending = true;
+        Log.d(TAG, "reconnect attempt " + mReconnectAttempts + " in " + delay + " ms");
+        mVideoLayout.setVisibility(View.INVISIBLE);
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    /**
+     * Reopens the same stream; the prepared listener starts it once the player is ready again.
+     */
+    private void reopenStream() {
+        mReconnectPending = false;
+        if (isFinishing() || mVideoView == null)
+            return;
+        Log.d(TAG, "reopening video stream");
+        mVideoView.stopPlayback();
+        mVideoView.setVideoURI(Uri.parse(videoUrl));
+        mVideoView.requestFocus();
+    }
+
+    private void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.removeCallbacks(mStallRunnable);
+        mReconnectPending = false;
+    }
+
+    /**
+     * Called when frames are flowing again: the stall watchdog is dropped and the reconnect
+     * budget starts over.
+     */
+    private void onStreamHealthy() {
+        mReconnectHandler.removeCallbacks(mStallRunnable);
+        mReconnectAttempts = 0;
+    }
+
+    private static String describeError(int what, int extra) {
+        String whatName;
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED)
+            whatName = "MEDIA_ERROR_SERVER_DIED";
+        else if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN)
+            whatName = "MEDIA_ERROR_UNKNOWN";
+        else
+            whatName = String.valueOf(what);
+        String extraName;
+        if (extra == MediaPlayer.MEDIA_ERROR_IO)
+            extraName = "MEDIA_ERROR_IO";
+        else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT)
+            extraName = "MEDIA_ERROR_TIMED_OUT";
+        else if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED)
+            extraName = "MEDIA_ERROR_MALFORMED";
+        else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED)
+            extraName = "MEDIA_ERROR_UNSUPPORTED";
+        else
+            extraName = String.valueOf(extra);
+        return whatName + "/" + extraName;
     }
 
     @Override
@@ -112,21 +211,27 @@
         mVideoView.setMediaController(mediaController);
         mediaController.requestFocus();
         // Hides the layout while buffering and shows it when rendering starts or buffering ends;
-        // the other codes are only logged. Returning false reports the info as not handled.
+        // the other codes are only logged. Buffering that lasts longer than STALL_TIMEOUT_MS is
+        // treated as a stalled stream and reopened. Returning false reports the info as not
+        // handled.
         mVideoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
                 if (MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START == what) {
                     Log.d(TAG, "setOnInfoListener MEDIA_INFO_VIDEO_RENDERING_START");
                     mVideoLayout.setVisibility(View.VISIBLE);
+                    onStreamHealthy();
                 }
                 if (MediaPlayer.MEDIA_INFO_BUFFERING_START == what) {
                     Log.d(TAG, "setOnInfoListener MEDIA_INFO_BUFFERING_START");
                     mVideoLayout.setVisibility(View.INVISIBLE);
+                    mReconnectHandler.removeCallbacks(mStallRunnable);
+                    mReconnectHandler.postDelayed(mStallRunnable, STALL_TIMEOUT_MS);
                 }
                 if (MediaPlayer.MEDIA_INFO_BUFFERING_END == what) {
                     Log.d(TAG, "setOnInfoListener MEDIA_INFO_BUFFERING_END");
                     mVideoLayout.setVisibility(View.VISIBLE);
+                    onStreamHealthy();
                 }
                 if (MediaPlayer.MEDIA_INFO_VIDEO_NOT_PLAYING == what) {
                     Log.d(TAG, "setOnInfoListener MEDIA_INFO_VIDEO_NOT_PLAYING");
@@ -144,6 +249,16 @@
                     Log.d(TAG, "setOnInfoListener MEDIA_ERROR_MALFORMED");
                 }
                 return false;
+            }
+        });
+        // Returning true keeps the platform's "can't play" dialog from appearing; the stream is
+        // reopened instead, and the screen closes once the reconnect attempts run out.
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.e(TAG, "setOnErrorListener " + describeError(what, extra));
+                scheduleReconnect();
+                return true;
             }
         });
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -163,16 +278,21 @@
     protected void onDestroy() {
         Log.d(TAG, "mVideoView step3");
         Log.d(TAG, "PlayVideoActivity onDestroy " + wasPlaying);
+        cancelReconnect();
         mVideoView = null;
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
-        // Read before stopPlayback, which would otherwise make isPlaying report false.
-        wasPlaying = mVideoView.isPlaying();
+        // Read before stopPlayback, which would otherwise make isPlaying report false. A reopen
+        // that is still waiting counts as running, so the stream comes back on resume instead of
+        // the screen closing.
+        wasPlaying = mVideoView.isPlaying() || mReconnectPending;
         Log.d(TAG, "PlayVideoActivity onPause " + wasPlaying);
         Log.d(TAG, "mVideoView step1");
+        // Nothing may reopen the stream while the view is detached.
+        cancelReconnect();
         mVideoView.stopPlayback();
         // Detaching the view lets onPostResume or a later onCreate add it to a layout again
         // without a parent conflict.
@@ -191,6 +311,8 @@
                 try {
                     mVideoLayout.removeAllViews();
                     mVideoLayout.addView(mVideoView);
+                    // A resumed session gets the full reconnect budget again.
+                    mReconnectAttempts = 0;
                     startPlayback();
                 } catch (Exception exception) {
                     Log.d(TAG, "mVideoView step5");
